The select-many delimited id pattern decides whether it applies to a definition with a hint check buried inside its factory: definition type 30 plus a CONTROLTYPE property equal to "delimited_ids_choice". The model provider has to repeat that check by hand, and nothing ties the two together. The factory will also build a provider for any definition, as long as the select-many binding type is requested. I want the check exposed as one public, reusable decision, with its values named. The factory should use it both when offering the pattern and when creating the provider, so everything that needs the decision gets the same answer.

Today the factory's getApplicableBindingsTypes reads the definition type and compares it with the literal 30. It then calls getProperties, fetches the CONTROLTYPE property, and returns a list holding BINDINGS_SELECT_MANY_ACC only when that property is the String "delimited_ids_choice". Any other definition gets an empty list. The header comment says the provider's constructor repeats the same hint check and that the two checks must stay in step. That is a maintenance trap. The rule lives as private inline code with magic values, so no other class can ask the same question without copying it.

The second gap is in createModelProvider. It looks only at createForBindingType. If that equals BINDINGS_SELECT_MANY_ACC, it constructs a SelectManyDelimitedIdModelProvider whatever dataControlDefinition is. So the factory offers the binding type for a narrow set of definitions, but it will build a provider for any definition it is handed. The factory is not consistent with itself.

The feature I want is a single public static predicate on the outer class, isDelimitedIdsChoice(NamedDefinition), together with public constants for the three values it relies on: the definition type 30, the property name "CONTROLTYPE" and the hint "delimited_ids_choice". Any code can then ask whether the pattern applies, including the provider's constructor and probably other design-time code that wants to recognise the hint. The factory then calls the predicate in both of its methods.

I put the predicate on the outer public class rather than on the private factory, because only the outer class is reachable from elsewhere. The class is final and has a public no-argument constructor used for service lookup, so a static method and static final fields do not disturb that. Service loading still finds and instantiates it as before. I considered making the factory class package-visible and exposing a method on it, but that would couple callers to an implementation detail of the registration. The constants are public so that code building or checking definitions can use the same names.

The predicate keeps the exact semantics of the current inline check. The type comparison stays an int equality. getProperties is still called before getProperty, because it may load or refresh the property map and I do not want to drop that call. The instanceof String test remains. I write the hint comparison as DELIMITED_IDS_CHOICE_HINT.equals(uiHint) guarded by the instanceof test, which is equivalent to the cast and equals in the present code. I deliberately add no null handling. A null definition throws in getApplicableBindingsTypes today, and adding a null guard is not what this change is about.

In getApplicableBindingsTypes the nested ifs collapse into a single call. The list is still an ArrayList of BindingsType and is still returned in every case, so callers get the same collection type and contents as before. The comment above the check is rewritten to refer to the predicate instead of spelling out type 30 and the String test, because that description now lives in the predicate's Javadoc.

In createModelProvider the condition gains a second clause: the binding type must be BINDINGS_SELECT_MANY_ACC and isDelimitedIdsChoice must accept dataControlDefinition. Otherwise the existing else branch returns null. That null is already this factory's way of saying it creates no provider, so I introduce no new failure mode. The comment above it currently says only other binding types yield null, so I mend it to mention non-hinted definitions too. The file header, which says the two checks must stay in step, also needs rewording to describe the shared predicate.

Two examples. Take a definition of type 30 whose CONTROLTYPE is "delimited_ids_choice". Before and after, getApplicableBindingsTypes returns a one-element list with BINDINGS_SELECT_MANY_ACC, and createModelProvider for that type returns a new provider. Now take a definition of type 30 whose CONTROLTYPE is "choice", passed to createModelProvider with BINDINGS_SELECT_MANY_ACC. The present code constructs a provider, and the new code returns null. A definition whose CONTROLTYPE is a non-String object gives an empty list both before and after.

The visible behaviour change is that last case: createModelProvider now refuses definitions the factory would never offer the pattern for. The registration framework probably asks only for types returned by getApplicableBindingsTypes for the same definition, so in normal use nothing changes. The provider's constructor repeats the hint check, so it probably rejects such definitions anyway. One more difference: with a null dataControlDefinition, the predicate's dereference now fails inside the factory rather than inside the provider. That still has to be checked against how the provider treats null, but that is probably just an earlier version of the same failure.

Tests should pin the predicate directly. It should return true for type 30 with the String "delimited_ids_choice", and false for type 30 with another String, for type 30 with a non-String value, and for another type with the right hint. For the factory, the list contents should be unchanged for those cases. createModelProvider should return null for BINDINGS_SELECT_MANY_ACC with a non-hinted definition, and still null for any other binding type. The existing service-lookup test, which only asserts the loaded service is an instance of the class, keeps passing because the constructor and run are untouched.

@@ -3,8 +3,9 @@
  * hinted as "delimited_ids_choice", and builds a SelectManyDelimitedIdModelProvider for it. run
  * wraps a named Source in DatabindingPatternRegistration and registers it. The source contributes
  * a single factory. That factory first reports which binding types apply to a definition, and
- * then, when asked for one of them, creates the provider. The provider's constructor repeats the
- * same hint check, so the two checks must stay in step.
+ * then, when asked for one of them, creates the provider, but only for a definition that passes
+ * the same hint check. That check is isDelimitedIdsChoice, which other code, such as the
+ * provider's constructor, can call instead of repeating it, so the checks stay in step.
  */
 package oracle.adfinternal.view.rich.dt.binding.pattern;
 
@@ -30,6 +31,15 @@
  */
 public final class SelectManyDelimitedIdPatterns implements PatternRegistrationService  
 {
+  /** Definition type for which the pattern can apply. */
+  public static final int DELIMITED_IDS_DEFINITION_TYPE = 30;
+
+  /** Name of the definition property that carries the UI hint. */
+  public static final String CONTROL_TYPE_PROPERTY = "CONTROLTYPE";
+
+  /** UI hint value that selects the delimited id pattern. */
+  public static final String DELIMITED_IDS_CHOICE_HINT = "delimited_ids_choice";
+
   public SelectManyDelimitedIdPatterns()
   {
     super();
@@ -41,6 +51,30 @@
     DatabindingPatternRegistration patternRegs = 
       DatabindingPatternRegistration.create(new SelectManyDelimitedIdPatternSource());
     patternRegs.register();    
+  }
+
+  /**
+   * Tells whether a definition is hinted for the select many delimited id
+   * pattern: its definition type is DELIMITED_IDS_DEFINITION_TYPE and its
+   * CONTROL_TYPE_PROPERTY property is the String DELIMITED_IDS_CHOICE_HINT.
+   * Code that needs the same decision, such as the model provider, should call
+   * this method rather than repeat the check.
+   *
+   * @param definition the definition to test
+   * @return true if the pattern applies to the definition
+   */
+  public static boolean isDelimitedIdsChoice(NamedDefinition definition)
+  {
+    if (DELIMITED_IDS_DEFINITION_TYPE != definition.getDefinitionType())
+    {
+      return false;
+    }
+
+    definition.getProperties();
+    Object uiHint = definition.getProperty(CONTROL_TYPE_PROPERTY);
+
+    return (uiHint instanceof String) &&
+           DELIMITED_IDS_CHOICE_HINT.equals(uiHint);
   }
 
   private static class SelectManyDelimitedIdPatternSource
@@ -63,27 +97,15 @@
   {
     public Collection getApplicableBindingsTypes(NamedDefinition definition)
     {
-      int defType = definition.getDefinitionType();
-      
       ArrayList<BindingsType> al = new ArrayList<BindingsType>();
       
-      // Only definitions of type 30 whose CONTROLTYPE property is the String
-      // "delimited_ids_choice" get BINDINGS_SELECT_MANY_ACC; any other definition gets an empty
-      // list, so the pattern is not offered for it.
-      if (30 == defType)
+      // Only definitions that isDelimitedIdsChoice accepts get
+      // BINDINGS_SELECT_MANY_ACC; any other definition gets an empty list, so
+      // the pattern is not offered for it.
+      if (isDelimitedIdsChoice(definition))
       {
-        definition.getProperties();
-        Object uiHint         = definition.getProperty("CONTROLTYPE");
-        
-        if (uiHint instanceof String)
-        {
-          String uiHintAsString = (String)uiHint;
-          if ("delimited_ids_choice".equals(uiHintAsString))
-          {
-            al.add(DefaultADFModelProviderFactory.BINDINGS_SELECT_MANY_ACC);
-          }
-        }
-      }    
+        al.add(DefaultADFModelProviderFactory.BINDINGS_SELECT_MANY_ACC);
+      }
       return al;
     }
 
@@ -93,9 +115,12 @@
       DataControl          dataControl, 
       NamedDefinition      dataControlDefinition)
     {
-      // Any other binding type yields null, so this factory creates no provider for it.
+      // Any other binding type, or a definition that is not hinted as a
+      // delimited id choice, yields null, so this factory creates no provider
+      // for it.
       if (DefaultADFModelProviderFactory.BINDINGS_SELECT_MANY_ACC.
-            equals(createForBindingType))
+            equals(createForBindingType) &&
+          isDelimitedIdsChoice(dataControlDefinition))
       {
         return new SelectManyDelimitedIdModelProvider(dtContext,
                                                       dataControl,
